After a tap on the start button, the splash screen stays behind its blocking wait dialog until the interstitial request answers. Nothing limits that time, so on a slow connection the user can only watch the dialog. The wait should last at most eight seconds. After that the dialog should go away and the app should continue to the screen the tap was heading for. An ad or a failure that arrives later must neither show anything nor navigate a second time. A splash that is destroyed during the wait should not navigate either. Answers within the limit should behave as today.

In the present code, showInterstitialAd builds a request, calls InterstitialAd.load and leaves everything else to two callbacks. onAdFailedToLoad hides the dialog and calls openScreenFor(nextScreen). onAdLoaded hides the dialog, stores the ad and calls initShowAdListener(nextScreen). The class comment calls the dialog a blocking one, so until one of the two callbacks runs, the user has no way forward.

The comment in onAdFailedToLoad says that a load failure still navigates, so that the user is never left on the splash because of ads. That promise holds only when the failure is actually reported. A request that is merely slow is neither loaded nor failed, and this third case has no handling. The ads library probably gives up by itself at some point, but its limit is not set here and may be much longer than a user is willing to wait on a launch screen.

I want a time limit that belongs to the splash, started together with the request. When it expires, it does what a load failure does: it hides the dialog and calls openScreenFor(nextScreen). Reusing that outcome means there is no new navigation rule to explain. The limit is eight seconds, held in MAX_AD_WAIT_MS. That should leave an ordinary load enough room while keeping the worst case bounded. The value is a judgement, and a named constant makes it easy to adjust.

A timeout on the ad request itself would be a smaller change, but it would probably cover only the network part of a load and not the whole time the dialog is up. Making the dialog cancelable is another option, but then the user has to discover that Back helps, and the pending load would still act later. A delayed Runnable on the class's handler measures exactly what matters here, which is the time since the tap. I still have to check that handler is assigned before the start button can be clicked.

The harder part is the late answer. InterstitialAd.load offers no cancel handle in the way it is used here, so the callback can still fire after the time limit has navigated. If onAdLoaded ran as it does now, it would go on to initShowAdListener for a splash that has already handed over to the next screen. If onAdFailedToLoad ran as it does now, it would call openScreenFor a second time. Whichever side comes first therefore has to claim the outcome, and the other side has to do nothing.

I use the pending Runnable itself as that claim. adWaitTimeout is non-null only while a wait is open. endAdWait removes the Runnable from the handler, clears the field and returns true, or returns false if no wait was open. Both load callbacks return early on false, and the Runnable ends the wait before it navigates. A separate boolean would work too, but it would have to be kept in step with the Runnable. If all of this runs on the main thread, as I expect for these callbacks, no locking is needed.

Take nextScreen 0 and a load that succeeds after 30 seconds. Today the dialog stays for the full 30 seconds and then the ad is shown. With the limit, openScreenFor(0) runs at 8 seconds, and at 30 seconds onAdLoaded logs the load, gets false from endAdWait and returns without storing the ad. With a load that succeeds after 3 seconds, endAdWait returns true and cancels the Runnable, and the dialog, the stored ad and the initShowAdListener call follow exactly as they do now.

The check belongs in the load callbacks and not in initShowAdListener. A test in the program calls initShowAdListener(0) directly on the splash, with no wait open, and a guard there would turn that call into a no-op. The canShowAd flag also stays out of this: the app-open ad code reads it, and the time limit never shows an ad, so the expiry path has no reason to touch it.

Two lifecycle cases remain. If the activity is destroyed during the wait, for instance by a configuration change, the delayed Runnable would keep the old instance alive and then navigate from it. onDestroy therefore ends the wait, which also silences a load answer that arrives afterwards. If a second request is ever started while one is open, startAdWait first drops the earlier timer, so only one can be pending. An app in the background gets no special treatment, because a load failure makes no such distinction either.

A test should pin down that the expiry calls openScreenFor once with the requested screen, and that a later onAdLoaded or onAdFailedToLoad changes nothing. It should also cover an answer before 8 seconds, after which advancing the main looper past the limit must not navigate again. A last case destroys the activity during the wait and expects no navigation at all.

@@ -6,7 +6,8 @@
  * an AtomicBoolean lets only the first call start the SDK, the progress animation and the delayed
  * native-ad load. A start click shows a blocking wait dialog and loads an interstitial. Whether
  * that ad loads, fails, is dismissed or fails to show, the dialog is hidden and openScreenFor
- * moves on and finishes this activity. The companion flags are process-wide state, and the update
+ * moves on and finishes this activity. The same happens when the load takes longer than
+ * MAX_AD_WAIT_MS, and a later answer is ignored. The companion flags are process-wide state, and the update
  * listener registered in onCreate is removed in onStop.
  */
 package com.ar.norriren.activities
@@ -109,6 +110,11 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var startActivity: TextView
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Non-null only while a start click waits for its interstitial; when it runs, the splash gives
+     * up on the ad and navigates.
+     */
+    private var adWaitTimeout: Runnable? = null
     lateinit var clickEvents: AdsManager
     /**
      * Holds the int stored under key_pos1 in the languages preferences, or -1 when nothing has
@@ -227,6 +233,10 @@
      * and can be read or changed by other screens.
      */
     companion object {
+        /**
+         * Longest time in milliseconds that a start click waits for the interstitial to load.
+         */
+        private const val MAX_AD_WAIT_MS = 8000L
         var canShowAd = true
         private var firstLaunch = true
         var homeAdEventPending = true
@@ -418,10 +428,45 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A destroyed splash must not navigate, neither from the timer nor from a late ad answer.
+        endAdWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the time limit for one interstitial load. When it expires, the dialog is hidden and
+     * the user moves on to nextScreen without an ad.
+     */
+    private fun startAdWait(nextScreen: Int) {
+        // Drops a timer left from an earlier request, so only one can be pending.
+        endAdWait()
+        val timeout = Runnable {
+            endAdWait()
+            Log.e("TAG", "Admob Interstitial Ad did not load in time")
+            hideLoadingDialog()
+            openScreenFor(nextScreen)
+        }
+        adWaitTimeout = timeout
+        handler.postDelayed(timeout, MAX_AD_WAIT_MS)
+    }
+
+    /**
+     * Cancels the time limit. Returns false when no wait was open, which tells a load callback
+     * that its answer comes too late.
+     */
+    private fun endAdWait(): Boolean {
+        val timeout = adWaitTimeout ?: return false
+        handler.removeCallbacks(timeout)
+        adWaitTimeout = null
+        return true
+    }
+
     private fun showInterstitialAd(nextScreen: Int) {
         // A fresh interstitial is requested on each start click; none is preloaded, so the wait
-        // dialog covers the load time.
+        // dialog covers the load time, up to MAX_AD_WAIT_MS.
         var adRequest = AdRequest.Builder().build()
+        startAdWait(nextScreen)
         InterstitialAd.load(
             this,
             getString(R.string.inters_id),
@@ -430,6 +475,8 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Log.e("TAG", "Admob Interstitial Ad Load Failed: ${error.message}")
+                    // After the time limit or onDestroy there is nothing left to do.
+                    if (!endAdWait()) return
                     // A load failure still navigates, so the user is never left on the splash
                     // because of ads.
                     hideLoadingDialog()
@@ -439,6 +486,8 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     Log.e("TAG", "Admob interstitial Ad is loaded")
+                    // An ad that arrives after the wait has ended is dropped, not shown.
+                    if (!endAdWait()) return
                     hideLoadingDialog()
                     // Stores the loaded ad in the field that initShowAdListener reads to show it
                     // and attach the callback.
